Sprites from the map's reusable pools can become unusable for the rest of a level. This happens when the objects table is cleared, when another sprite is registered under an id in use, when a spawn fails halfway, or when one sprite of a pool could not be created. A temporary id can also be handed out again while its sprite is live. Pools then run dry and objects stop appearing. Every sprite that leaves play should be available again, a failed spawn should cost its record nothing, live temporary ids must not be reissued, and clearing should also refresh the collidable list.

A pool sprite is free when `isAttached` is false, and that flag is all the scan in `acquireSprite` looks at. The `objects` table is the other half of the bookkeeping, since it holds the live sprites by id. The two have to agree: a sprite that is no longer in the table but still carries the flag is neither in play nor available. Nothing in the scan can recover it, so each such sprite shrinks its pool for as long as the pool lives.

The plainest case is `clearObjects`. It calls `objects.clear()` and does nothing else, so every sprite that was in the table keeps the flag it had. Suppose the table holds sprite A under "3" and A is the only sprite of its pool. Today, after a clear, the table is empty and A still has `isAttached` true, so the next request for that group finds no free sprite and spawns nothing. With the new lines A is detached before the table is emptied, and the same request gets A back.

Clearing has a second gap. The `dirty` flag means the opposite of its name: false says the active list is out of date. `clearObjects` does not touch it, so a rebuild that follows can take the old list for current and leave cleared sprites in the collidable array. Calling `markListDirty` there closes that. `GameScene` calls `markListDirty` itself in places, and a second call only sets false again, so the overlap is harmless.

`register` is the next leak. It puts the sprite under the decimal id and ignores what `put` returns, which is the sprite that was there before. A displaced sprite is then out of the table with its flag still set, and a later removal by id would reach only the newcomer. I take the returned sprite and detach it, but only when it is a different one. Registering the same sprite twice under the same id is legitimate and must not free a sprite that is still in play.

Once clearing detaches sprites, a caller that keeps one across a clear and registers it again would have a live sprite marked free, and the scan could hand it out a second time. So `register` also sets `isAttached` to true. For a normal spawn this most likely changes nothing, because `attachTo` runs just before it and probably sets the flag already. It makes the rule hold in both directions: in the table means attached.

Temporary ids can cause such a displacement by themselves. `GameScene` calls `resetIdCounter`, and the counter starts at 268435455. If a temporary sprite is still live under 268435456 after a reset, `nextId` today returns 268435456 again, and registering the new sprite pushes the live one out. With the change `nextId` keeps counting while the id is a key in `objects`, so this case returns 268435457 and both sprites stay. When nothing is live under the next number, the result is the same as now.

I prefer skipping to changing the reset. Refusing to reset, or clearing temporary sprites at that moment, would alter what the scene gets from a call it already makes. The lookup costs one string and one hash probe per id, which is small beside a spawn. The field comment promises that the first temporary id is 268435456, so it needs the qualification that a live id is passed over.

The failed spawn is less obvious. In the record branch `acquireSprite` calls `consume`, then `attachTo`, then `load`, and only then `register`. If `load` throws, the catch prints the trace and the method returns null. By then the record has lost a use and the sprite is probably attached, yet it never reached the table, so no removal by id can find it. The catch has to give back both.

A local boolean set right after `consume` tells the catch whether there is a use to release. Testing the record for null would not do, because an exception before `consume` would then release something never taken. Moving `consume` behind `load` would avoid the flag, but the comment there says the use is marked before the sprite loads from the record, and `load` may depend on that. I keep the order, and I still have to check that `release` is the exact counterpart of `consume`.

The scan itself has the last fault. It reads `sprite.isAttached` without allowing for an empty slot, and a pool probably gets one when creating a sprite throws. Take a pool of null, B and C with B free. Today the first step throws on the null, the catch prints it, and the caller gets null although B and C are usable. With the new scan the null is passed over and B is returned. A pool with every sprite attached still spawns nothing.

I move the scan into a small private method that returns the free sprite or null. That also makes the catch safe: `sprite` is then either null or the free sprite chosen for this spawn, never one that another object is using, so clearing its flag cannot hurt a live sprite. A missing pool still throws inside the same try and still ends in a trace and null.

Tests should pin each way out of play: clear with an attached sprite, then acquire it again and see the collidable list rebuilt; register two sprites under one id and find the first free, then one sprite twice and find it attached. A `load` that throws should leave the sprite free and the record as available as before. A reset with 268435456 live should yield 268435457. Records after a clear are deliberately untouched, since clearing does not release them today and restoring them is a separate decision.

@@ -28,10 +28,15 @@
 
     public static InputStream dataStream = null;
     public static int loadCounter = 0;
+    /**
+     * Live sprites by decimal id string. A sprite is attached while it is listed here and becomes
+     * free for its pool again when it leaves the table, whichever way it leaves.
+     */
     public static Hashtable objects = new Hashtable(60);
     /**
-     * Temporary ids lie above this value: nextId pre-increments, so the first one is 268435456,
-     * and isTemporaryId treats anything from 268435455 up as temporary.
+     * Temporary ids lie above this value: nextId pre-increments and passes over ids in use, so the
+     * first one is 268435456 unless that id is still live, and isTemporaryId treats anything from
+     * 268435455 up as temporary.
      */
     public int idCounter = 268435455;
     /**
@@ -82,8 +87,9 @@
     public int shakeAmount;
     public int shakeOffset;
     /**
-     * False means activeSprites is out of date: register, unregister and removeSilently clear it
-     * through markListDirty, and rebuildActive rescans only then and sets it back to true.
+     * False means activeSprites is out of date: register, unregister, removeSilently and
+     * clearObjects clear it through markListDirty, and rebuildActive rescans only then and sets it
+     * back to true.
      */
     public boolean dirty;
     TextMenuScreen helper;
@@ -194,6 +200,7 @@
     public TileSprite acquireSprite(int group, int id) {
         TileSprite sprite = null;
         Action record = null;
+        boolean consumed = false;
         TileSprite[][] groups = this.spriteGroups;
 
         // A negative group means the group comes from the record found by id; an unknown id
@@ -208,24 +215,15 @@
         }
 
         try {
-            int count = groups[group].length;
-
-            int index;
-            // Takes the first pool sprite that is not attached; when all are attached, index
-            // equals count and nothing is spawned.
-            for (index = 0; index < count; ++index) {
-                sprite = groups[group][index];
-                if (!sprite.isAttached) {
-                    break;
-                }
-            }
-
-            if (index < count) {
+            // Null when the pool has no free sprite; then nothing is spawned.
+            sprite = this.findFreeSprite(groups[group]);
+            if (sprite != null) {
                 // A record id spawns only while its record reports available, and consume marks
                 // one use before the sprite loads from it.
                 if (id >= 0) {
                     if (record.isAvailable()) {
                         record.consume();
+                        consumed = true;
                         sprite.attachTo(this, id);
                         sprite.load(record);
                         this.register(sprite, id);
@@ -246,7 +244,28 @@
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The sprite never reached the objects table, so no later removal can free it: the
+            // pool sprite and the use taken from the record are given back here.
+            if (sprite != null) {
+                sprite.isAttached = false;
+            }
+
+            if (consumed) {
+                record.release();
+            }
+        }
+        return null;
+    }
+
+    private TileSprite findFreeSprite(TileSprite[] pool) {
+        for (int index = 0; index < pool.length; ++index) {
+            TileSprite sprite = pool[index];
+            // A slot is null when its sprite could not be created; the ones behind it still count.
+            if (sprite != null && !sprite.isAttached) {
+                return sprite;
+            }
+        }
+
         return null;
     }
 
@@ -471,7 +490,13 @@
     }
 
     public int nextId() {
-        return ++this.idCounter;
+        // After resetIdCounter the counter can run into temporary sprites that are still live;
+        // reusing such an id would push the sprite out of the objects table.
+        do {
+            ++this.idCounter;
+        } while (objects.containsKey(String.valueOf(this.idCounter)));
+
+        return this.idCounter;
     }
 
     public boolean isTemporaryId(int id) {
@@ -481,7 +506,15 @@
     public void register(TileSprite sprite, int id) {
         this.markListDirty();
         // Keys are the decimal string of the id, the form every lookup here uses.
-        objects.put(String.valueOf(id), sprite);
+        TileSprite previous = (TileSprite) objects.put(String.valueOf(id), sprite);
+        // Another sprite under the same id has just left the table and can no longer be removed by
+        // id, so it is freed now.
+        if (previous != null && previous != sprite) {
+            previous.isAttached = false;
+        }
+
+        // Covers a sprite that was kept across clearObjects and is registered again.
+        sprite.isAttached = true;
     }
 
 
@@ -591,6 +624,15 @@
         if (GameCanvas.checkFailed8()) {
             return;
         } else {
+            this.markListDirty();
+            // Every sprite leaves the table, so each one is freed for its pool; the records are
+            // left as they are.
+            Enumeration elements = objects.elements();
+            while (elements.hasMoreElements()) {
+                TileSprite sprite = (TileSprite) elements.nextElement();
+                sprite.isAttached = false;
+            }
+
             objects.clear();
         }
     }
